People who write a reply on a device with a physical keyboard have to leave the keys and tap the send action in the bottom bar, because the reply field has no key combination for sending. Pressing Ctrl+Enter in the field, with either the main Enter key or the numeric keypad one, should send the reply with its attachments, just as the bar does. It must send once per press, even if the keys are held. When the reply is not valid, or is loading or showing a send error, the combination should do nothing. Plain Enter must keep working as it does now.

The reply field has a single listener today, the text watcher that bindMessageWatcher installs. That watcher dispatches ReplyEvent.UpdateMessageIntent with the full text after each change, and it knows nothing about keys. Sending is reached through the lambdas that renderComposeState hands to the composer bar, or through the retry callback in showSendingState. With a hardware keyboard the user can therefore type a whole reply but has to reach for the screen to send it.

Ctrl+Enter is the usual combination for this in multi-line message fields, and it leaves plain Enter alone. I attach a key listener to message, because a view's key listener sees a hardware key event before the view handles it. An activity-level shortcut handler would run only after the field had its chance at the event, so the field could react to Enter first. It would also fire when focus is somewhere other than the text being written.

The listener must not send whatever happens to be in the field. The comment in renderComposeState says that the third argument given to the bar passes the view model's validation, so the view model already decides whether a reply is ready. I keep that same value, state.formValid, in a canSendReply property and let the shortcut consult it. Checking for blank text in the listener would be a second rule that could drift away from the view model's.

The flag starts as false, so nothing can be sent before the first Form state arrives. Each Form render then overwrites it. Since every text change dispatches an update, and the existing comment says the answer comes back as formValid in the next Form state, the flag follows the typing without extra work in the watcher. After a recreation, rendering a Form state again sets the flag in the same way.

Two other renders have to clear it. showLoading hides the form, and a reply should not go out from behind the loading view. showSendingState shows the error view, whose retry callback already calls submitDraft with the current text, so resending belongs to that callback while the error is up. I don't clear the flag centrally for every state that is not a Form, because a state that only raises a snackbar leaves the form usable, and the shortcut should survive it.

Repeated sends need care. Holding the keys produces further key-down events with a repeatCount above 0, and letting go produces a key-up event. Only a key down with a repeatCount of 0 sends. A quick second press is a separate event with a repeatCount of 0 again, so I also set canSendReply to false just before calling submitDraft. The next valid Form state turns it back on, so a user who has to correct the text can use the shortcut again.

Take the text "Thanks, fixed" with formValid true. At present, Ctrl+Enter simply goes to the field and no send is triggered. With the listener, the first key down calls submitDraft("Thanks, fixed") once, and the repeats with counts 1 and 2 and the key up are consumed without another call. Now take an empty field with formValid false: the combination is still consumed, but submitDraft is not called. Swallowing it in that case matters, because otherwise the field might react to Enter just when the reply is not ready.

For the key match I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and I use hasModifiers with META_CTRL_ON instead of isCtrlPressed. hasModifiers demands Ctrl and no other modifier, while still ignoring lock keys such as Caps Lock, so Ctrl+Shift+Enter and Ctrl+Alt+Enter are left to the field. Plain Enter does not match either, so the listener returns false and the field handles it as before.

The shortcut goes through the existing submitDraft, the function the retry callback uses, so it should carry the attachments just as the other send paths do. The launcher and its result codes are not involved. The conversation screen that starts this activity and compares the result with RESULT_OK or replyResultCode needs no change. I bind the listener in setupBottomSheet next to the message watcher, so both are in place before any state is rendered.

A test should render a Form with formValid true, send a Ctrl+Enter key down and expect exactly one submission with the typed text, then send a repeated key down and expect no second one. It should also cover formValid false, the loading state and the error state, each with no submission, and check that plain Enter is not consumed. The keypad Enter key deserves one case of its own. Soft keyboards seldom deliver key events to such a listener, so touch typing should not be affected.

@@ -20,6 +20,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.AppCompatEditText
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -91,6 +92,12 @@
 
   private lateinit var validationWatcher: TextWatcher
   /**
+   * Whether the send shortcut may submit the reply. It follows formValid of the last Form state and
+   * is false before the first one, while loading, while a send error is shown and right after the
+   * shortcut has been used.
+   */
+  private var canSendReply = false
+  /**
    * Last attachment map drawn; renderAttachments compares against it so a Form state with
    * unchanged attachments does not redraw the attachment view.
    */
@@ -146,7 +153,39 @@
     // lateinit validationWatcher; onCreate keeps this order by calling setupBottomSheet before
     // observeViewModel.
     bindMessageWatcher()
+    bindSendShortcut()
     setupContent()
+  }
+
+  /**
+   * Lets Ctrl+Enter on a hardware keyboard send the reply, like the send action of the bottom bar.
+   */
+  private fun bindSendShortcut() {
+    message.setOnKeyListener { _, keyCode, event ->
+      val isShortcut = isSendShortcut(keyCode, event)
+      // Only the first key down sends; the repeats of a held key and the key up are just consumed.
+      if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        sendFromShortcut()
+      }
+      // Consumed even when the reply cannot be sent, so the field never reacts to the shortcut.
+      isShortcut
+    }
+  }
+
+  private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+    val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    // hasModifiers requires Ctrl alone, so combinations with Shift or Alt stay with the field.
+    return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+  }
+
+  private fun sendFromShortcut() {
+    if (!canSendReply) {
+      return
+    }
+    // Cleared before sending so a quick second press does not submit the same reply again; the next
+    // valid Form state allows the shortcut once more.
+    canSendReply = false
+    submitDraft(message.text.toString())
   }
 
   private fun bindMessageWatcher() {
@@ -244,6 +283,8 @@
   }
 
   private fun showLoading() {
+    // Nothing can be sent from the keyboard while the form is hidden.
+    canSendReply = false
     beaconLoading.show()
     // The keyboard is dismissed while the form it was typing into is hidden.
     beaconLoading.hideKeyboard()
@@ -264,6 +305,9 @@
   }
 
   private fun renderComposeState(state: ContactFormState.Form) {
+    // The send shortcut obeys the same validation as the bottom bar.
+    canSendReply = state.formValid
+
     // The second argument is true only when attachmentCount equals
     // BeaconSendMessageReducer.maxAttachments, the third passes the view model's validation, and
     // the lambdas handle the attach and send actions.
@@ -319,6 +363,8 @@
   }
 
   private fun showSendingState(state: ViewState.Error) {
+    // While the error is shown, sending again is left to its retry callback.
+    canSendReply = false
     beaconMessage.show()
     // The retry callback resubmits the current text with the attachments through submitDraft.
     beaconMessage.showError(state) { submitDraft(message.text.toString()) }
